Tapping the clean button on the empty folder screen leaves no analytics trace, while the antivirus button handled by the same listener reports its click. We want the clean button to report its click too, including how many empty folders are about to be cleaned. That way we can see how often users go ahead with a clean and how large those cleans are.

The listener handles two buttons. Action 0 is used by the antivirus home fragment, and action 1 by the empty folder main activity. The antivirus branch starts the scan preparation screen, then builds a `HashMap<String, Object>`, puts `"part" -> "antivirus"` into it and sends `CLK_HomePage_PrimaryButton` through `Analytics.getInstance()`. The default branch first checks `isFinishing()`, then hands `pathAdapter.items` to `DeepLinkRouter`, starts `CleanEmptyFolderActivity`, turns off the transition and finishes. It sends no event at all. So the clean action, which is the one that matters most on that screen, is the only click here we cannot measure.

The count is the most useful thing to attach. The branch already holds the list it passes on as `folders`, so `folders.size()` is exactly the number of folders the next screen receives. I also want the event to go out only when the clean screen really starts. It therefore belongs inside the `!activity.isFinishing()` block, after `startActivity` and just before `finish()`. That mirrors the antivirus branch, which sends its event after starting its activity. A tap that arrives after finish() still does nothing, and it records nothing either.

I am giving this click its own event name, `CLK_EmptyFolder_CleanButton`, with a `count` parameter. I am not reusing `CLK_HomePage_PrimaryButton` with a different `part`. The existing comment notes that that name is shared with the clean home button and told apart only by `part`. Adding a third meaning under the same name would muddy an event other reports probably already rely on, and this button is not a home page primary button anyway. The antivirus event keeps its name, its single `part` parameter and its value, so nothing downstream of it changes.

Both branches would now build a one-entry map and send it. Rather than copying the map-building lines, I am adding a small private static helper that takes the event name, one key and one value, and I am routing the antivirus call through it. The helper does exactly what the inline code did: fetch the `Analytics` instance, fill a fresh `HashMap`, call `sendEvent`. The antivirus click therefore sends the same event with the same parameters. The comment about the shared event name stays above that call, where it is still true.

For example, if the empty folder screen shows three folders and the user taps clean, today the clean screen opens and nothing is recorded. Afterwards, `CLK_EmptyFolder_CleanButton` is sent with `count` equal to 3 before the activity finishes. If the list is empty, the event carries `count` 0, which is still worth knowing because it shows the button being used with nothing to clean. On the home fragment, tapping the background image still sends `CLK_HomePage_PrimaryButton` with `part` = `antivirus`. A test should pin down three things: the clean click sends the new event with the list size, a click on a finishing activity sends nothing, and the antivirus event is unchanged.

@@ -37,12 +37,9 @@
 
                 AntivirusHomeFragment.LOG.debug("==> mBgImageView click");
                 fragment.startActivity(new Intent(fragment.getActivity(), PrepareScanVirusActivity.class));
-                Analytics analytics = Analytics.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("part", "antivirus");
                 // The clean home button sends the same event name; only the "part" value tells the
                 // two apart.
-                analytics.sendEvent("CLK_HomePage_PrimaryButton", params);
+                sendEvent("CLK_HomePage_PrimaryButton", "part", "antivirus");
                 break;
             }
             default: {
@@ -60,6 +57,9 @@
                     // Zero for both resources turns off the transition animation, so the clean
                     // screen replaces this one without one before finish() runs.
                     activity.overridePendingTransition(0, 0);
+                    // Reports the clean click with the number of folders handed to the clean
+                    // screen; a click ignored because the activity is finishing reports nothing.
+                    sendEvent("CLK_EmptyFolder_CleanButton", "count", folders.size());
                     activity.finish();
 
                 }
@@ -67,4 +67,11 @@
             }
         }
     }
+
+    private static void sendEvent(String eventName, String key, Object value) {
+        Analytics analytics = Analytics.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        analytics.sendEvent(eventName, params);
+    }
 }
